Tapping save on the password-reset screen pops up the loading dialog before any input is checked. Whenever a field is wrong, the dialog flashes up, is cancelled again and the toast appears. Every rejection path also has to remember to cancel the dialog, which is easy to forget when a check is added. The save flow should check the input first, show the same messages in the same order, and show the loading dialog only when a request is really being sent. A rejected save should show just its toast.

Today the save branch of onClick opens with loadingDialog.show(), then copies the four edit fields into the shared YiBaoTongWJMiMa object, then works through a long ladder of checks. Each failing check cancels the dialog, shows a toast and breaks out of the switch. The comment above the show() call states the contract openly: every early exit must cancel the dialog. That is the root of the awkwardness. The dialog is being used as a "busy" indicator for work that is, in most of these paths, a few string comparisons on the UI thread.

Two things follow from that. First, the user sees a dialog appear and vanish for every mistake, which looks like a request was attempted and failed rather than like the input was refused. Second, the ten or so exit points each carry the same pair of calls. The order is even inconsistent: some blocks show the toast and then cancel, others cancel and then toast. Anyone adding a new rule has to copy that pair correctly. The final part of the ladder is nested inside isLegalPassword and containsChinese conditions, with breaks in the middle and a fall-through to the illegal-character toast, so the control flow is harder to follow than the rules themselves.

What I want is to separate deciding from acting. I'll move the whole validation ladder into a private method in the listener that returns the message of the first failing check, or null when everything passes. The save branch then reads the fields as it does now and asks for that message. If there is one, it shows it as a toast and stops. It then checks the network and, only if that is available, shows the loading dialog and runs requestStep with 2. The dialog then appears exactly once, on the one path that actually hands work to the activity, and no path has to cancel it.

I considered keeping the ladder inline and only moving loadingDialog.show() down to just before requestStep. That would fix the flash, but the repeated blocks would stay, only without the cancel lines. The nested legal/Chinese structure would still need its mid-block breaks. Returning a message string suits these checks better, because each rule produces exactly one fixed toast text and nothing else. I also thought about returning a boolean and toasting inside the helper. That puts UI back into the validation, and it makes the network failure, which is a different kind of failure, look like an input error. Keeping the network check in onClick keeps the helper a pure function of the fields.

Order and wording must not change, because the first failing rule decides what the user reads. The helper checks, in sequence: empty phone, phone shorter than 11, empty code, response still null, empty new password, empty confirmation, either password shorter than 6, mismatch, either password failing isLegalPassword, and either password containing Chinese. That is the same sequence the current ladder produces. The current code tests isLegalPassword on both before it looks at containsChinese, and an illegal password falls through to "密码中含有非法字符". So the inverted form, "if either is not legal return the illegal-character message, then if either contains Chinese return the Chinese message", yields the same message for every combination.

The mismatch condition today repeats two non-empty tests that earlier checks have already guaranteed, as the existing comment admits. In the helper I can test only the inequality. Empty strings never reach that line, because the empty-password and empty-confirmation checks return first. So the result is identical. I'll keep the existing explanatory comments next to the rules they describe: the phone length check rejects only short input, the response check refuses any save before a response is recorded, and the length check looks at each password separately. I'll reword the mismatch comment so it is still true in its new spot.

The phone check deserves a note because it looks like a bug: length() < 11 lets a 12-digit number through. This task is about the flow, not the rules. The get-code path validates with isPhoneValid, and changing the save rule would alter which inputs reach step 2. So I keep the comparison exactly as it is and leave the comment that points it out.

The field copies stay where they are, before validation. The activity's phone, yzid, newPassword and confirmPassword are still updated on every save tap, valid or not, just as now. The activity probably reads those fields when it runs step 2, so they must be set before requestStep is called, and they are.

An example with the current lines: phone "1380013800" (ten characters) and a code typed in. The dialog is shown, the first check passes, the length check fails, the dialog is cancelled and "请输入正确的手机号码" is toasted. With the new lines the helper returns that same string, onClick toasts it, and the dialog is never shown. Second example: phone with 11 digits, a code, a recorded response, and both passwords "abc123", which I'll assume pass isLegalPassword. With the network up, both versions end with the loading dialog visible and requestStep(changePwdActivity, 2) called. Only the moment the dialog appears moves, from before the checks to after them.

The network-down case changes in the same way. Today the dialog is shown, then cancelled, then "网络异常,请稍后重试" is toasted. Now only the toast appears. The message is unchanged, and it still comes only after all input checks pass, because the network test stays after validation.

Callers are unaffected. YiBaoTongWJMiMa builds the listener with new ChangePasswordClickListener(this), and the constructor and onClick signature do not change. The new method is private. The get-code branch is untouched. Whatever later dismisses the loading dialog after step 2, probably the activity's response handling, still finds it showing, because it is shown right before the request as before.

The header comment currently says the save button shows the loading dialog and then runs the checks, with the first failure cancelling it. That becomes false, so I'll rewrite that sentence: the checks run first, a failure only toasts, and the dialog plus step 2 come only after all checks and the network test pass. The comment above the old show() call becomes a short note that nothing is shown until the input passes.

A test should drive the helper with one input per rule and assert the exact returned string. It should include the ordering cases: empty code together with a null response gives "请输入短信验证码", and a password that is both illegal and contains Chinese gives the illegal-character message. A fully valid set should give null. At the onClick level, a test should confirm that loadingDialog.show() is never called for a rejected save or with the network down, and is called exactly once before requestStep with 2 on success.

@@ -2,9 +2,9 @@
  * Handles clicks on the password-reset screen by copying its input fields into the shared
  * YiBaoTongWJMiMa object and then asking that object to run a numbered request step. The get-code
  * button checks the phone with isPhoneValid and, if it passes, shows a progress dialog and runs
- * step 1. The save button shows the loading dialog and runs a chain of checks. The first check
- * that fails cancels the dialog, shows a toast and stops. Passing every check with a network
- * available runs step 2.
+ * step 1. The save button runs a chain of checks first; the first check that fails shows a toast
+ * and stops without any dialog appearing. Only when every check passes and a network is
+ * available is the loading dialog shown and step 2 run.
  */
 package org.obsaza.soft.wifi.binding;
 
@@ -43,91 +43,66 @@
       }
       break;
     case R.id.save_btn:
-      // The dialog is shown before any check, so every early exit below must cancel it.
-      this.changePwdActivity.loadingDialog.show();
+      // Nothing is shown until the input has passed every check, so a rejected save never
+      // flashes the loading dialog.
       this.changePwdActivity.yzid = this.changePwdActivity.codeEdit.getText().toString();
       this.changePwdActivity.phone = this.changePwdActivity.phoneEdit.getText().toString();
       this.changePwdActivity.newPassword = this.changePwdActivity.newPasswordEdit.getText().toString();
       this.changePwdActivity.confirmPassword = this.changePwdActivity.confirmPasswordEdit.getText().toString();
-      if (this.changePwdActivity.phone.equals(""))
+      String error = validateSaveInput();
+      if (error != null)
       {
-        ToastUtil.show(this.changePwdActivity.context, "手机号码不能为空", true);
-        this.changePwdActivity.loadingDialog.cancel();
+        ToastUtil.show(this.changePwdActivity.context, error, true);
         break;
       }
-      // Only numbers shorter than 11 characters are rejected here; longer input passes on to the
-      // next check.
-      if (this.changePwdActivity.phone.length() < 11)
+      if (!AppUtils.isNetworkAvailable(this.changePwdActivity.context))
       {
-        ToastUtil.show(this.changePwdActivity.context, "请输入正确的手机号码", true);
-        this.changePwdActivity.loadingDialog.cancel();
+        ToastUtil.show(this.changePwdActivity.context, "网络异常,请稍后重试", true);
         break;
       }
-      if (this.changePwdActivity.yzid.equals(""))
-      {
-        this.changePwdActivity.loadingDialog.cancel();
-        ToastUtil.show(this.changePwdActivity.context, "请输入短信验证码", true);
-        break;
-      }
-      // Any save attempted before a response has been recorded is refused, whatever the other
-      // fields hold.
-      if (this.changePwdActivity.response == null)
-      {
-        this.changePwdActivity.loadingDialog.cancel();
-        ToastUtil.show(this.changePwdActivity.context, "请先发送验证码", true);
-        break;
-      }
-      if (this.changePwdActivity.newPassword.equals(""))
-      {
-        this.changePwdActivity.loadingDialog.cancel();
-        ToastUtil.show(this.changePwdActivity.context, "密码不能为空", true);
-        break;
-      }
-      if (this.changePwdActivity.confirmPassword.equals(""))
-      {
-        this.changePwdActivity.loadingDialog.cancel();
-        ToastUtil.show(this.changePwdActivity.context, "确认密码不能为空", true);
-        break;
-      }
-      // Each field is checked separately, so a 5-character confirmation fails even when the new
-      // password has 8 characters.
-      if ((this.changePwdActivity.newPassword.length() < 6) || (this.changePwdActivity.confirmPassword.length() < 6))
-      {
-        this.changePwdActivity.loadingDialog.cancel();
-        ToastUtil.show(this.changePwdActivity.context, "密码长度不能小于6位", true);
-        break;
-      }
-      // Earlier checks have already stopped on empty fields, so at this point only a mismatch
-      // between the two passwords decides.
-      if ((!this.changePwdActivity.newPassword.equals("")) && (!this.changePwdActivity.confirmPassword.equals("")) && (!this.changePwdActivity.newPassword.equals(this.changePwdActivity.confirmPassword)))
-      {
-        this.changePwdActivity.loadingDialog.cancel();
-        ToastUtil.show(this.changePwdActivity.context, "两次输入的密码不相同,请重新输入密码", true);
-        break;
-      }
-      // If either password fails isLegalPassword, control skips to the illegal-character toast at
-      // the end of the case.
-      if ((YiBaoTongWJMiMa.isLegalPassword(this.changePwdActivity.newPassword)) && (YiBaoTongWJMiMa.isLegalPassword(this.changePwdActivity.confirmPassword)))
-      {
-        if ((!YiBaoTongWJMiMa.containsChinese(this.changePwdActivity.newPassword)) && (!YiBaoTongWJMiMa.containsChinese(this.changePwdActivity.confirmPassword)))
-        {
-          if (AppUtils.isNetworkAvailable(this.changePwdActivity.context))
-            YiBaoTongWJMiMa.requestStep(this.changePwdActivity, 2);
-          else {
-            this.changePwdActivity.loadingDialog.cancel();
-            ToastUtil.show(this.changePwdActivity.context, "网络异常,请稍后重试", true);
-          }
-          break;
-        }
-        this.changePwdActivity.loadingDialog.cancel();
-        ToastUtil.show(this.changePwdActivity.context, "密码中含有中文", true);
-        break;
-      }
-      this.changePwdActivity.loadingDialog.cancel();
-      ToastUtil.show(this.changePwdActivity.context, "密码中含有非法字符", true);
+      this.changePwdActivity.loadingDialog.show();
+      YiBaoTongWJMiMa.requestStep(this.changePwdActivity, 2);
       break;
     default:
       break;
     }
   }
+
+  /*
+   * Returns the message of the first save check that fails, in the order the screen reports
+   * them, or null when the copied fields may be submitted.
+   */
+  private String validateSaveInput()
+  {
+    if (this.changePwdActivity.phone.equals(""))
+      return "手机号码不能为空";
+    // Only numbers shorter than 11 characters are rejected here; longer input passes on to the
+    // next check.
+    if (this.changePwdActivity.phone.length() < 11)
+      return "请输入正确的手机号码";
+    if (this.changePwdActivity.yzid.equals(""))
+      return "请输入短信验证码";
+    // Any save attempted before a response has been recorded is refused, whatever the other
+    // fields hold.
+    if (this.changePwdActivity.response == null)
+      return "请先发送验证码";
+    if (this.changePwdActivity.newPassword.equals(""))
+      return "密码不能为空";
+    if (this.changePwdActivity.confirmPassword.equals(""))
+      return "确认密码不能为空";
+    // Each field is checked separately, so a 5-character confirmation fails even when the new
+    // password has 8 characters.
+    if ((this.changePwdActivity.newPassword.length() < 6) || (this.changePwdActivity.confirmPassword.length() < 6))
+      return "密码长度不能小于6位";
+    // Empty fields have already been refused above, so only a mismatch between the two
+    // passwords decides here.
+    if (!this.changePwdActivity.newPassword.equals(this.changePwdActivity.confirmPassword))
+      return "两次输入的密码不相同,请重新输入密码";
+    // Illegal characters are reported before Chinese characters when a password has both.
+    if ((!YiBaoTongWJMiMa.isLegalPassword(this.changePwdActivity.newPassword)) || (!YiBaoTongWJMiMa.isLegalPassword(this.changePwdActivity.confirmPassword)))
+      return "密码中含有非法字符";
+    if ((YiBaoTongWJMiMa.containsChinese(this.changePwdActivity.newPassword)) || (YiBaoTongWJMiMa.containsChinese(this.changePwdActivity.confirmPassword)))
+      return "密码中含有中文";
+    return null;
+  }
 }
